Select-content events leave out an item detail only when it is null, so placeholder values are logged as if they were real. A blank id or name, an id that is the text "null" from converting a missing number, and a list position of -1 all reach analytics as item_id, item_name or item_index. Reports then count items that do not exist. Such values should be left out of the logged parameters just as a null is. Real values, including position 0, must be logged exactly as today, quantities must stay as they are, and existing callers must not need changes.

The bundle getter hands id, name and index?.toString() to putIfNotNull. That function is defined elsewhere, but its name and the comments around it say that it writes a key only when the value is not null. Null is therefore the only way an event can say that a detail is absent. Anything else is treated as a real detail, whatever it contains.

That is too narrow for the values this class receives. An absent detail often arrives in another form: an empty string from a response field, the text "null" from a string conversion, or -1 from a list that has no position for a row. None of these is null, so each is logged under a key that is supposed to identify an item.

The id case is the most concrete. The review photo preview builds its ReviewPhoto event with productId.toString(). In Kotlin, calling toString() on a null reference of a nullable type does not fail; it returns the four-character string "null". Whether productId is nullable there still has to be checked, but if it is, a missing product is logged as a product whose id is "null".

With the present lines, an event whose id is "null" puts item_id = "null" into the bundle, and an id of "" puts item_id = "". With the new lines, loggedId evaluates to null for both, so putIfNotNull receives null and the key should be missing. An id of "4821" passes through loggedId unchanged and gives item_id = "4821" before and after.

The index works the same way with a different marker. A RecyclerView reports NO_POSITION, which is -1, when a row is being removed or has not been laid out. Today index?.toString() turns that into "-1" and item_index is written with it. With loggedIndex, -1 becomes null, while 0 still becomes "0" and 3 still becomes "3". The comparison has to be strictly below zero, because position 0 is the first row and must not be lost.

I treat every negative index as absent, not only -1. No list has a row at a negative position, so -2 is no more meaningful than -1, and a check for one exact number would tie this class to a single widget's constant. It also means that I need no extra import for NO_POSITION.

For names I only reject blank text. A coupon or product name is free text written by someone, and I cannot rule out that a real one reads "null", however unlikely that is. An id is different: it is a key, often a number converted to text, and the exact string "null" is the known result of converting a missing one. The comparison is exact, so an id such as "NULL-7" is still logged.

I do not trim or otherwise clean the values that remain. An id with a leading space is logged with that space today, and changing it could split one item into two in existing reports. The rule only decides whether a detail is present; it never rewrites one. That keeps the parameters for real items identical to the ones already collected.

Quantity stays as it is. Zero is a sensible count, and nothing here says what a negative count means, so it could be a deliberate marker such as an unlimited supply. Dropping it would be a guess about the data, whereas a negative list position or a blank id has no such reading.

One alternative is to clean the values at each call site. That would leave every new caller to remember the same rules, and forgetting one produces no visible failure, only a bad row in a report. Another is to make putIfNotNull reject blank text, but it is a general helper and probably serves other bundles for which an empty string may be valid. The getter is the one place where every item detail of this family passes, so the rule belongs beside it.

I also decide against throwing from the constructor when a detail is a placeholder. The user's action still happened, and the screen name and content type are still worth logging. A tracking call should not crash a share or a coupon download because a product has no id yet. Leaving out only the bad detail keeps the rest of the event usable, and that is already how a null detail is meant to behave.

The three new properties are private and computed on each read, and they go through the open id, name and index. This matters for ReviewPhoto, whose comment says that its id is not forwarded to the super constructor. A value computed once during construction would miss that override. A getter reads the overriding property, so ReviewPhoto gets the same treatment as the events that do forward their id. The public properties keep whatever the caller passed; only the bundle differs.

Several comments would become false and have to change too. The header says that item fields simply go through putIfNotNull, and the one on bundle says that an override is the value that reaches it. CouponDownloadSingle claims that item_id, item_name and item_index always receive non-null values, which no longer holds for a blank name or an index of -1. ReviewPhoto and Share describe what happens to their ids, so they need the placeholder case as well.

Tests should read the bundle of real events. ReviewPhoto with "null", "" and "  " should have no item_id, and with "4821" it should have exactly that. CouponDownloadSingle should cover a blank name and the indexes -1, 0 and 3, with item_index absent, "0" and "3". One case should also check that screen_name and content_type are still present when every item detail is dropped, and another that a quantity of 0 is still logged as "0".

@@ -3,6 +3,8 @@
  * a screen, an action and optional item details. Each subclass passes its values to the shared
  * constructor, and the base bundle getter reads those properties to build the logged parameters.
  * Screen name and content type are always written, while item fields go through putIfNotNull.
+ * Ids, names and indexes that are only placeholders for a missing value are turned into null
+ * first, so they are treated like a detail that was never given.
  */
 package app.analytics
 
@@ -29,8 +31,42 @@
     open val quantity: Int? = null,
 ) : AnalyticsLogEvent {
     /**
-     * A fresh Bundle is built on each read. Because the getter reads the open properties, a
-     * subclass override is the value that reaches the bundle.
+     * The value for item_id, or null when [id] does not identify an item.
+     *
+     * Besides blank text this rejects the exact text "null", which is what toString() returns for
+     * a missing number. Any other id is returned unchanged, without trimming.
+     */
+    private val loggedId: String?
+        get() = id?.takeUnless { value ->
+            value.isBlank() || value == "null"
+        }
+
+    /**
+     * The value for item_name, or null when [name] is blank.
+     *
+     * Names are free text, so unlike an id the text "null" is accepted here. Any name that is not
+     * blank is returned unchanged, without trimming.
+     */
+    private val loggedName: String?
+        get() = name?.takeUnless { value ->
+            value.isBlank()
+        }
+
+    /**
+     * The value for item_index, or null when [index] is not a position in a list.
+     *
+     * Lists report a negative position, usually -1, for a row that has none at the moment. The
+     * first row has position 0, which is a real value and is kept.
+     */
+    private val loggedIndex: String?
+        get() = index
+            ?.takeUnless { value -> value < 0 }
+            ?.toString()
+
+    /**
+     * A fresh Bundle is built on each read. The getter reads the open properties, directly or
+     * through the logged values above, so a subclass override is the value that counts. An
+     * overridden id, name or index reaches the bundle unless it is a placeholder.
      */
     override val bundle: Bundle
         get() = bundleOf(
@@ -43,17 +79,18 @@
             )
             putIfNotNull(
                 "item_id",
-                id,
+                loggedId,
             )
             putIfNotNull(
                 "item_name",
-                name,
+                loggedName,
             )
             // Numbers are turned into strings before they are stored, so index 3 is put as "3". A
-            // null index passes null to putIfNotNull.
+            // null or negative index passes null to putIfNotNull. A quantity has no such rule and
+            // is put as it was given.
             putIfNotNull(
                 "item_index",
-                index?.toString(),
+                loggedIndex,
             )
             putIfNotNull(
                 "quantity",
@@ -97,8 +134,9 @@
     )
 
     /**
-     * Only quantity may be null here, so item_id, item_name and item_index always receive non-null
-     * values.
+     * Only quantity may be null here. The other details must be given, but a placeholder among
+     * them is still left out of the bundle: a blank id or name, the id "null", or a negative
+     * index, as for a coupon whose row has no position when it is tapped.
      */
     data class CouponDownloadSingle(
         override val itemType: ProductFilter,
@@ -154,8 +192,9 @@
     )
 
     /**
-     * id is not forwarded to the super constructor. The base getter reads the overridden property,
-     * so item_id still carries this id.
+     * id is not forwarded to the super constructor. The base class reads the overridden property,
+     * so item_id still carries this id when it identifies an item. A blank id, or the text "null"
+     * from converting a missing product id, is left out.
      */
     data class ReviewPhoto(
         override val id: String,
@@ -166,7 +205,9 @@
     )
 
     /**
-     * id may be null, and that null is handed to putIfNotNull for item_id.
+     * id may be null, and that null is handed to putIfNotNull for item_id. A blank id or the text
+     * "null" is handled in the same way, so sharing something without an id logs only the screen
+     * and the action.
      */
     data class Share(
         override val screenName: ScreenName,
